On the panel communicator menu, the LAN, WIFI and GSM status subtitles can show the wrong colour. The status is refreshed again on every resume, but only the states that need red or green set a colour. The neutral states are "not active" for LAN while wifi is on, "-" for WIFI, "disabled" for GSM and the empty protocol 10 text. These keep whatever colour an earlier refresh left. For example, LAN can read "not active" in green, or GSM "disabled" in red. Each refresh should decide every visible subtitle's text and colour in full. Neutral states should go back to the layout's own subtitle colour.

refreshStatus does two jobs for each of the six rows. It decides whether the row's LinearLayout is visible. For the LAN, WIFI, GSM and cloud rows it also writes a subtitle into subTvLAN, subTvWIFI, subTvGSM or subTvCloud. It runs from onCreateView and onViewCreated with the fresh view. It runs again from onResume with null, which makes it search the activity's decor view. So the same TextViews are written many times over the fragment's life, and each pass has to leave them in a state that depends only on the current data.

The text is always rewritten, but the colour is not. In the LAN branch, the "ok" and "error" cases call setTextColor with status_green or status_red. The case where wifi is enabled only calls setText(R.string.notActive). In the WIFI branch, a null or empty status sets "-" and touches no colour. In the GSM branch, protocol 10 sets "" and a disabled GSM sets disabledM, and neither touches the colour. Any colour set by an earlier pass therefore stays on these neutral texts.

Two examples show this with concrete values. Take LAN with wifi.enabled 0 and lanWifi "ok". Today the first pass shows "ok" in status_green. Now suppose wifi.enabled becomes 1 before the next onResume. The second pass sets "not active" and the text stays green, as if the LAN were healthy. Under the new lines, that second pass shows "not active" in the colour the subtitle had when the layout was inflated.

The second example is GSM on protocol 11 with enabled 1 and gsm "offline". Today that shows the enabled text with the status in status_red. If enabled later reads 0, today the row shows disabledM still in red. Under the new lines it shows disabledM in the inflated colour, and the "offline" case stays red as before.

The fix has to restore the original colour rather than pick a new one. A disabled or inactive state is not good news, so painting it status_green would mislead. Painting it status_red would suggest an error. No neutral colour resource appears among the ones this code uses. The layout's own subtitle colour is the honest choice, and it probably comes from a theme or style that a hard-coded value would not match. I therefore remember each subtitle's ColorStateList from the freshly inflated view and put it back whenever a state carries no status colour. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled variants the style defines.

The colours are captured in onCreateView, right after inflate and before the first refreshStatus(view). At that moment nothing has coloured them yet. The captured colours go into a map keyed by view id, filled from a small array of the four subtitle ids. I key by id rather than keeping one shared list because the four subtitles probably share a style, but nothing guarantees it. Per id costs nothing extra. The map is cleared before it is filled, so a view recreated after a configuration change captures its own fresh colours. View tags would be another place to store them, but a keyed tag needs an id resource that this code does not have. A field map is simpler and stays inside the fragment.

The writes go through one small helper that takes the TextView, the text and a colour resource. Zero means no status colour. A non-zero value goes through getResources().getColor exactly as the current lines do. Zero looks up the remembered ColorStateList by t.getId() and applies it. Because each branch now has to state its colour as an argument, a future branch cannot forget it the way the neutral branches do today. That is the main reason I route every subtitle write through the helper. Fixing only the four neutral branches with extra setTextColor calls would repeat the same lookup in each place and leave the trap open for the next one.

The red and green choices stay exactly as they are. LAN is green only for lanWifi "ok" or "active" and red otherwise. WIFI is red unless the status is "connected" or "none". GSM is red only for "offline", so a null gsm status is still green. These are the same ternaries, now yielding a resource id instead of a resolved colour. The texts do not change either. setText(R.string.x) and setText(getString(R.string.x)) show the same string, and the WIFI and GSM statuses still go through ZoneDetailFragment.resolveStringOrKey. The comments in the LAN, WIFI and GSM branches now also say that the neutral states use the subtitle's own colour.

The cloud subtitle never had a status colour, and it goes through the helper with zero in both of its branches. Its visible result does not change: it keeps the inflated colour, as it does today because nothing else colours it. Its text is still appended as-is, including whatever cloud.status holds. I leave that alone, since the task is about colour and the existing comment says the status is appended unchanged.

When refreshStatus runs through the decor view, the views it finds are the same instances, so t.getId() matches the ids captured in onCreateView. If a subtitle somehow has no remembered colour, the helper leaves the colour untouched rather than failing. At worst that matches today's behaviour. The capture loop skips any of the four ids the layout lacks. Row visibility, the listener.setMessage("") call, the isAdded check and the decor-view fallback are all unchanged.

Three imports are needed: ColorStateList from android.content.res and HashMap and Map from java.util. The helper and the capture loop use only getResources, TextView.setText, setTextColor, getId and getTextColors, all from the platform the file already builds on. The listener interface and the public refreshStatus signature stay the same, so the host activity and anything that creates the fragment keep working as they do.

A test should pin down the sequence rather than single states. It should inflate the fragment and record each subtitle's initial text colours. It should drive a state that colours a subtitle, such as lanWifi "ok" with wifi disabled, then switch to the neutral state and refresh again. Then it should assert that the colour equals the recorded initial one. The same pattern applies to WIFI going from "disconnected" to an empty status, and to GSM going from "offline" to enabled 0. Further cases should check that protocol 10 gives an empty GSM subtitle in the initial colour and that "connected", "none" and a null gsm status still come out green.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelCommunicatorFragment extends Fragment {
 	/**
 	 * Assigned in onAttach, and used by the row clicks and by refreshStatus to clear the host
 	 * message.
 	 */
 	private OnPanelCommunicatorEventListener listener;
+
+	/**
+	 * Text colours of each status subtitle as inflated, keyed by view id. A subtitle that shows
+	 * no status colour gets these back, so a colour from an earlier refresh never lingers.
+	 */
+	private final Map<Integer, ColorStateList> defaultSubtitleColors = new HashMap<Integer, ColorStateList>();
+
+	/** The status subtitles whose colour follows the state they show. */
+	private static final int[] SUBTITLE_IDS = {
+			R.id.subTvLAN, R.id.subTvWIFI, R.id.subTvGSM, R.id.subTvCloud
+	};
 
 	public interface OnPanelCommunicatorEventListener {
 		void openScreen(Screen n, Bundle b);
@@ -99,6 +114,15 @@
 			}
 		});
 		
+		// Remembers the subtitle colours of the fresh layout before any refresh colours them.
+		defaultSubtitleColors.clear();
+		for (int id : SUBTITLE_IDS) {
+			TextView t = (TextView) view.findViewById(id);
+			if (t != null) {
+				defaultSubtitleColors.put(id, t.getTextColors());
+			}
+		}
+
 		// Fills the rows before the view is returned, so they never show unfiltered.
 		refreshStatus(view);
 		
@@ -158,19 +182,18 @@
 			l.setVisibility(View.VISIBLE);
 			TextView t = (TextView) view.findViewById(R.id.subTvLAN);
 
-			// While wifi is enabled, the LAN subtitle reads "not active" whatever lanWifi says.
+			// While wifi is enabled, the LAN subtitle reads "not active" whatever lanWifi says, in
+			// the subtitle's own colour.
 			if (TaskFragment.deviceData.system.wifi != null && TaskFragment.deviceData.system.wifi.enabled == 1) {
-				t.setText(R.string.notActive);
+				setSubtitle(t, getString(R.string.notActive), 0);
 			} else {
 				// Only "ok" and "active" count as good (green); any other lanWifi value shows an
 				// error in red.
 				if (TaskFragment.deviceData.system.lan.lanWifi.equals("ok") || 
 						TaskFragment.deviceData.system.lan.lanWifi.equals("active")) {
-					t.setText(R.string.ok);
-					t.setTextColor(getResources().getColor(R.color.status_green));
+					setSubtitle(t, getString(R.string.ok), R.color.status_green);
 				} else {
-					t.setText(R.string.error);
-					t.setTextColor(getResources().getColor(R.color.status_red));
+					setSubtitle(t, getString(R.string.error), R.color.status_red);
 				}
 			}
 		} else {
@@ -184,18 +207,16 @@
 				TaskFragment.deviceData.getCurrentUser().type.equals("INST"))) {
 			l.setVisibility(View.VISIBLE);
 			TextView t = (TextView) view.findViewById(R.id.subTvWIFI);
-			// A null or empty wifi status shows "-".
+			// A null or empty wifi status shows "-" in the subtitle's own colour.
 			if (TaskFragment.deviceData.system.wifi.status == null || TaskFragment.deviceData.system.wifi.status.length() == 0) {
-				t.setText("-");
+				setSubtitle(t, "-", 0);
 			} else {
 				// The status is shown through resolveStringOrKey. Only "connected" and "none" are
 				// green; for example, "disconnected" is red.
-				t.setText(ZoneDetailFragment.resolveStringOrKey(getActivity(), TaskFragment.deviceData.system.wifi.status));
-				t.setTextColor(
+				setSubtitle(t, ZoneDetailFragment.resolveStringOrKey(getActivity(), TaskFragment.deviceData.system.wifi.status),
 						!(TaskFragment.deviceData.system.wifi.status.equals("connected") ||
 								TaskFragment.deviceData.system.wifi.status.equals("none")) ?
-						getResources().getColor(R.color.status_red) :
-						getResources().getColor(R.color.status_green));
+						R.color.status_red : R.color.status_green);
 			}
 		} else {
 			l.setVisibility(View.GONE);
@@ -213,20 +234,21 @@
 				) {
 			l.setVisibility(View.VISIBLE);
 			TextView t = (TextView) view.findViewById(R.id.subTvGSM);
-			// Protocol 10 shows the row with an empty subtitle.
+			// Protocol 10 shows the row with an empty subtitle, and a disabled GSM shows no status
+			// colour either; both use the subtitle's own colour.
 			if (TaskFragment.connection.protoVersion == 10) {
-				t.setText("");
+				setSubtitle(t, "", 0);
 			} else {
 				if (TaskFragment.deviceData.system.gsm.enabled == 0) {
-					t.setText(R.string.disabledM);
+					setSubtitle(t, getString(R.string.disabledM), 0);
 				} else {
-					// A missing gsm status shows no status, as on the GSM screen.
-					t.setText(getString(R.string.enabledM) + (TaskFragment.deviceData.system.gsm.gsm == null ? "" :
+					// A missing gsm status shows no status, as on the GSM screen. Only "offline" is
+					// red, so a null gsm status is coloured green.
+					setSubtitle(t, getString(R.string.enabledM) + (TaskFragment.deviceData.system.gsm.gsm == null ? "" :
 							" - " + getString(R.string.status1) + " " +
-							ZoneDetailFragment.resolveStringOrKey(getActivity(), TaskFragment.deviceData.system.gsm.gsm)));
-					// Only "offline" is red, so a null gsm status is coloured green.
-					t.setTextColor(!"offline".equals(TaskFragment.deviceData.system.gsm.gsm) ?
-							getResources().getColor(R.color.status_green) : getResources().getColor(R.color.status_red));
+							ZoneDetailFragment.resolveStringOrKey(getActivity(), TaskFragment.deviceData.system.gsm.gsm)),
+							!"offline".equals(TaskFragment.deviceData.system.gsm.gsm) ?
+							R.color.status_green : R.color.status_red);
 				}
 			}
 		} else {
@@ -240,14 +262,30 @@
 			l.setVisibility(View.VISIBLE);
 			TextView t = (TextView) view.findViewById(R.id.subTvCloud);
 			if (TaskFragment.deviceData.system.cloud.enabled == 0) {
-				t.setText(R.string.disabledM);
+				setSubtitle(t, getString(R.string.disabledM), 0);
 			} else {
-				t.setText(getString(R.string.enabledM) +
+				setSubtitle(t, getString(R.string.enabledM) +
 								" - " + getString(R.string.status1) + " " +
-										TaskFragment.deviceData.system.cloud.status);
-			}
-		} else {
-			l.setVisibility(View.GONE);
+										TaskFragment.deviceData.system.cloud.status, 0);
+			}
+		} else {
+			l.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a subtitle's text and colour. A colour of 0 restores the subtitle's colour as inflated,
+	 * so a status colour from an earlier refresh never stays on a neutral text.
+	 */
+	private void setSubtitle(TextView t, CharSequence text, int colorRes) {
+		t.setText(text);
+		if (colorRes != 0) {
+			t.setTextColor(getResources().getColor(colorRes));
+		} else {
+			ColorStateList colors = defaultSubtitleColors.get(t.getId());
+			if (colors != null) {
+				t.setTextColor(colors);
+			}
 		}
 	}
 
